The update dialog's WebView lives on after the dialog closes. Closing the dialog with either button or the back key leaves the page loaded, with JavaScript enabled and a remote stylesheet possibly still loading. Its chrome client and long-press listener still point back at the dialog and its context. Nothing ever destroys the view.

The description view should be torn down whenever the dialog closes, however it was closed. If the same dialog is shown again, the description must appear just as it did the first time, in the same place in the layout.

Today the dialog builds its content once. `onCreate` inflates the layout, `initView` looks up the two buttons and the `WebView` by name, and `initData` configures the WebView and loads the description through `setWebViewData`. Nothing in the class reacts to the dialog closing. Both buttons call `dismiss()`, and after that the WebView stays exactly as it was.

It still holds the rendered page. JavaScript and DOM storage are still enabled. The stylesheet link may still be in flight, because `setWebView` sets the cache mode to go to the network when nothing is cached. The anonymous `WebChromeClient` and `View.OnLongClickListener` set on it are inner classes of `UpdateDialog`, so the WebView keeps a path back to the dialog and to the context it was created with. A WebView that is never destroyed also keeps native and renderer resources alive, and its internals probably hold the context until `destroy()` runs.

The natural hook is `onStop`. BaseDialog is almost certainly a `Dialog` subclass, since callers use `show()`, `isShowing()` and `dismiss()` on it. In a platform dialog, `onStop` runs on the main thread after the window is removed, every time the dialog is dismissed. That covers the cancel button, the confirm button, the back key and a caller dismissing it. Overriding `dismiss()` instead would also catch every path, because cancel ends in dismiss. But `dismiss()` may be called from any thread and posts the real work when called off the main thread, while a WebView must be touched on its own thread. `onStop` has neither problem.

Releasing the WebView in `onStop` follows the usual order. I take the field into a local and set `webView` to null first, so nothing in the class reaches a dead view. Then I stop loading and clear the long-press listener and the chrome client, which breaks the references back to the dialog. Then I remove the view from its parent, remove its children, and call `destroy()`. Detaching before destroying matters, because destroying a WebView that is still attached to a window is not supported.

The harder part is showing the dialog again. A platform dialog runs `onCreate` only once, before the first `onStart`. Calling `show()` a second time therefore goes straight to `onStart` and never reaches `initView` or `initData`. If I only destroyed the view, a second show would leave an empty slot where the description used to be. The current caller creates a fresh `UpdateDialog` for each `show()`, so this probably never happens today. Still, it is a plain use of a dialog, and the test code checks the instance through `isShowing()`, so I don't want a reshown dialog to come up broken.

So `initView` remembers where the WebView sits. After finding it, I read its parent. When that parent is a `ViewGroup`, I store the parent, the child index, the layout params and the view id. `onStart` calls `super.onStart()`. If `webView` is null, it builds a new `WebView` on `context` and gives it the saved id. It adds the view to the saved parent at the saved index with the saved params, then runs the same `setWebView` and `setWebViewData(updateBean.getDescription())` pair that `initData` runs. The new view is configured exactly like the first: same settings, same long-press swallowing, same page.

I considered simply not destroying the view and only stopping it, which would make re-showing trivial. That leaves the dialog-to-context references and the native resources in place, which is the whole problem. Inflating the layout again on a later show would replace the buttons too and rebind their listeners, which is far more churn than swapping one view.

Some edge cases. On the first show, `onCreate` runs, then `onStart` finds `webView` set and does nothing extra, so the first display behaves exactly as it does now. Re-adding at the stored index is safe because only that one child was removed from the same parent, so the index is at most the current child count. If the WebView had no `ViewGroup` parent, nothing is recorded. The release still destroys it, but `restoreWebView` returns early, and a later show has no description. That cannot really happen after `setContentView`, because the content always sits inside a frame. `releaseWebView` returns early when the field is already null, so a repeated `onStop` is harmless. The confirm button still calls `DownUtils.downApk` before `dismiss()`, so the download starts before any teardown, and the teardown runs inside that `dismiss()` call on the main thread.

Two examples. Showing the dialog and pressing the cancel button today leaves a live WebView with the description page and its chrome client, reachable from the dialog object until garbage collection. With the new code, `onStop` stops loading, clears the client and listener, detaches the view and destroys it, and `webView` is null afterwards. Calling `show()` on that same instance today shows the old, still-loaded view. With the new code, `onStart` puts a new WebView at the old child position with the `webview` id and loads the description again.

The public `setWebView(WebView)` keeps its signature and behaviour. It is also how the replacement view is configured, so both views get identical settings. The class header comment needs a sentence about the WebView being destroyed on stop and replaced on a later show, since it currently describes only creation and the buttons. The new imports are `ViewGroup` and `ViewParent`.

A test should pin down three things. After `show()` and `dismiss()`, the dialog is not showing and the WebView found by the `webview` id is no longer in the dialog's layout. After a second `show()`, a WebView with that id is back in the same parent at the same index and has loaded the description. The buttons still dismiss the dialog, and the confirm button still triggers the download.

@@ -3,11 +3,15 @@
  * ResourceUtil, and the UpdateBean description is rendered as HTML in a WebView. The confirm
  * button starts downloading the bean's APK path and closes the dialog, while the other button only
  * closes it. The constructor stores updateBean before onCreate runs, because initData reads it.
+ * The WebView is destroyed whenever the dialog stops, and a fresh one is put into the same slot
+ * of the layout if the dialog is shown again, so a closed dialog holds no live page.
  */
 package com.xxx.sdk.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,11 @@
     private Button qixiaoBtn;
     private WebView webView;
     private UpdateBean updateBean;
+    // Where the WebView sits in the layout, so a replacement can take its place after release.
+    private ViewGroup webViewParent;
+    private ViewGroup.LayoutParams webViewParams;
+    private int webViewIndex;
+    private int webViewId;
 
     public UpdateDialog(Context context, UpdateBean updateBean) {
         super(context);
@@ -42,10 +51,39 @@
         initData();
     }
 
+    /**
+     * onCreate only runs on the first show, so a WebView released by an earlier onStop is
+     * rebuilt here before the dialog becomes visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView == null) {
+            restoreWebView();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the dialog window is gone, whether it was closed by a button,
+     * the back key or a caller, so this is where the WebView is torn down.
+     */
+    @Override
+    protected void onStop() {
+        releaseWebView();
+        super.onStop();
+    }
+
     private void initView() {
         okBtn = (Button) findViewById(ResourceUtil.getId(context, "ok_btn"));
         qixiaoBtn = (Button) findViewById(ResourceUtil.getId(context, "qixiao_btn"));
         webView = (WebView) findViewById(ResourceUtil.getId(context, "webview"));
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            webViewParent = (ViewGroup) parent;
+            webViewIndex = webViewParent.indexOfChild(webView);
+            webViewParams = webView.getLayoutParams();
+            webViewId = webView.getId();
+        }
     }
 
     private void initData() {
@@ -66,6 +104,41 @@
         });
     }
 
+
+    /**
+     * Stops the page, drops the listeners that point back at this dialog, detaches the WebView
+     * from the layout and destroys it. The field is cleared first so nothing touches a dead view.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView old = webView;
+        webView = null;
+        old.stopLoading();
+        old.setOnLongClickListener(null);
+        old.setWebChromeClient(null);
+        if (webViewParent != null) {
+            webViewParent.removeView(old);
+        }
+        old.removeAllViews();
+        old.destroy();
+    }
+
+    /**
+     * Puts a new WebView into the slot the released one occupied, with the same id and layout
+     * params, and loads the description into it again.
+     */
+    private void restoreWebView() {
+        if (webViewParent == null) {
+            return;
+        }
+        webView = new WebView(context);
+        webView.setId(webViewId);
+        webViewParent.addView(webView, webViewIndex, webViewParams);
+        setWebView(webView);
+        setWebViewData(updateBean.getDescription());
+    }
 
     /**
      * Wraps the description in a full HTML page with a stylesheet link. The description is
